The order-history screen treats the flag extra too bluntly. When the activity is already open and gets a new intent without a flag, for example one that only asks the lists to refresh after a payment, it jumps back to the "all" tab even if the user was looking at another one. A flag that names no tab is handed straight to the pager as a position. Swiping between tabs does not update the activity's stored current flag. The screen should stay on the tab the user is on unless a valid tab is requested, and ignore flags that name no tab.

Today the activity picks its page from the `flag` extra in two places. In `onCreate` it reads `getIntent().getIntExtra(REQUEST_FLAG_KEY_NAME, FLAG_ALL)` into `mTypeFlag`, and later passes that value to `mPager.setCurrentItem`. In `onNewIntent` it does the same with the new intent, again defaulting to `FLAG_ALL`, and then, if a refresh type other than `REFRESH_TYPE_NONE` is present, posts a `HistoryRefreshEvent` on the default EventBus. The page-change listener attached to the tab strip has three empty callbacks, so nothing in the activity notices when the user swipes to another tab.

The weakest spot is the default in `onNewIntent`. A new intent that carries only `refresh_type` is a plausible thing for another screen to send. The refresh part exists so that the open lists can reload after a pay, cancel or confirm-receipt action. Under the present lines, though, such an intent also moves the pager: with the user on the "awaiting shipment" tab at position 2 and an intent carrying `refresh_type` 1 but no flag, `getIntExtra` returns `FLAG_ALL`, `mTypeFlag` becomes 0, `setCurrentItem(0)` runs, and the user lands on "all" for no reason of their own. The refresh event is posted as well, which is correct. Only the tab jump is wrong.

The second gap is that the flag is used as a page index with no check. `HISTORY_PAGE_COUNT` is 4 and the four flags run from 0 to 3, but any int can arrive in the extra. With flag 7, `mTypeFlag` holds 7 and `setCurrentItem(7)` is called. ViewPager probably clamps that to its last page, so the user sees "shipped" while `mTypeFlag` keeps a value that names no tab. A negative flag probably ends up on page 0 the same way. Neither result is something a caller could have meant. A flag outside the known range should count the same as no flag.

The third gap is smaller. `mTypeFlag` is documented as the current flag, but it only changes when an intent arrives. After a swipe it still holds the flag from the last intent. That stale value is what `onNewIntent` would naturally fall back on if I simply replaced `FLAG_ALL` with `mTypeFlag` as the default, so I want it to follow the page on screen.

I want one rule for both entry points. A present and valid flag picks the page. Otherwise a fallback applies. In `onCreate` the fallback stays `FLAG_ALL`, because no page exists yet. In `onNewIntent` the fallback is the page currently shown. I put that rule in a small private static helper, `readPageFlag(Intent, int fallback)`, next to a range check, `isValidPageFlag`, that accepts `FLAG_ALL` through `FLAG_SHIPPING`. The helper uses `intent.hasExtra(REQUEST_FLAG_KEY_NAME)` to tell a missing flag apart from an explicit 0. That difference matters. An explicit `FLAG_ALL` must still move the pager to "all", while a missing flag must leave it alone. Passing the fallback as the `getIntExtra` default would already make that distinction on its own, but the `hasExtra` test comes first anyway.

The code also suggests a quicker route: keep `getIntExtra` and only change its default in `onNewIntent` from `FLAG_ALL` to `mTypeFlag`. That fixes the refresh-only case only if `mTypeFlag` is kept accurate, and it still passes out-of-range flags to the pager. I could also clamp bad flags into range myself, but clamping turns 7 into "shipped" and -1 into "all". That guesses at intent and hides the caller's mistake. Ignoring an invalid flag behaves the same way as a missing one, and the rule is easy to state.

For the fallback in `onNewIntent` I use `mPager.getCurrentItem()` when the pager exists and `mTypeFlag` otherwise. Reading from the pager ties the fallback to what is really on screen, whatever the listener has or has not reported. The existing null check on `mPager` already covers a call before `onCreate` has set it up. In that case `mTypeFlag` is the only value available.

To keep `mTypeFlag` truthful I fill in `onPageSelected` with `mTypeFlag = position`. The comment above the listener says all three callbacks are empty and page changes trigger nothing. That becomes false, so I reword it to say that only page selection is tracked. `onPageScrolled` and `onPageScrollStateChanged` stay empty. When `setCurrentItem` changes the page in code, the selection callback probably fires too and writes the same value that was just assigned, which does no harm.

The file's header comment says the flag extra picks the page both on create and when a new intent arrives. I revise it to describe the new rule: missing or unknown flags fall back to the "all" page on create and to the page on screen for a new intent. The comment above the `onCreate` read says the flag is used directly as the page index. I change it because the value is now checked first. The comment in `onNewIntent` about falling back to `FLAG_ALL` is replaced for the same reason.

Nothing about the refresh event changes. The refresh type is still read with `REFRESH_TYPE_NONE` as the default, and an event is still posted only for a non-zero type. The only difference for a refresh-only intent is that the pager no longer moves. The adapter, `onActivityResult` and the page titles are untouched. `onActivityResult` already asks the pager for its current item rather than trusting `mTypeFlag`.

Callers that pass a valid flag see the same behaviour as before. Any code that builds an intent with `REQUEST_FLAG_KEY_NAME` set to a tab value between 0 and 3 lands on that tab on create and on a new intent alike. Callers that start the activity without a flag still get the "all" page on create. Constant names and extra keys do not change, so nothing stored or passed between screens is affected.

Some examples under the new lines. A fresh start with flag 2 lands on position 2, as before. A fresh start with flag 7 lands on position 0, where it used to end up on the last page. On a new intent while position 2 is shown, flag 1 moves to position 1, and the refresh type, if any, is posted. No flag at all keeps position 2 and posts the refresh event. Flag 0 moves to "all". Flag 9 keeps position 2.

A test should pin down the cases that separate the new rule from the old one. An explicit flag of 0 on a new intent must still select "all" while another tab is showing. A new intent with only a refresh type must leave the current item unchanged. A flag of 4 or -1 must be ignored, giving position 0 on create and the existing position on a new intent. After a programmatic or swiped page change, a new intent without a flag must keep that page. The existing test that puts a tab value under `REQUEST_FLAG_KEY_NAME` should keep passing for every valid tab.

One edge I accept is an extra stored under the key with a non-int type. `hasExtra` reports it, and `getIntExtra` then returns the supplied fallback, so the page still stays put. That matches the rule that anything other than a valid tab number leaves the choice to the fallback.

@@ -1,8 +1,11 @@
 /*
  * Hosts four order-history pages in a ViewPager with a tab strip: all, awaiting payment, awaiting
  * shipment and shipped. Each page is an E4_HistoryListFragment built for its position. The flag
- * extra picks the page to show, both on create and when a new intent arrives. A new intent that
- * carries a refresh type also posts a HistoryRefreshEvent on the default EventBus. The inner
+ * extra picks the page to show, both on create and when a new intent arrives. A missing flag, or
+ * one that names no page, falls back to the "all" page on create and keeps the page on screen for
+ * a new intent, so an intent that only asks for a refresh does not move the user to another tab.
+ * A new intent that carries a refresh type also posts a HistoryRefreshEvent on the default
+ * EventBus. The inner
  * adapter tracks the live fragment for each position, so activity results can be passed on to the
  * page on screen.
  */
@@ -77,8 +80,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e4_history_list_activity_layout);
-        // The flag is used directly as the page index, defaulting to the "all" page.
-        mTypeFlag = getIntent().getIntExtra(REQUEST_FLAG_KEY_NAME, FLAG_ALL);
+        // The flag is used as the page index when it names one of the pages; otherwise the "all"
+        // page is shown.
+        mTypeFlag = readPageFlag(getIntent(), FLAG_ALL);
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -109,7 +113,8 @@
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.e4_history_list_viewpager_titles);
         // 关联viewpager
         tabPageIndicator.setViewPager(mPager);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only page selection is tracked, so mTypeFlag follows the page on screen after a swipe or
+        // a tab tap; scrolling and scroll-state changes trigger nothing here.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -121,6 +126,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                mTypeFlag = position;
             }
 
             @Override
@@ -150,8 +156,10 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent again picks the page, falling back to FLAG_ALL when the flag is missing.
-        mTypeFlag = intent.getIntExtra(REQUEST_FLAG_KEY_NAME, FLAG_ALL);
+        // A valid flag in the new intent picks the page. Without one, or with one that names no
+        // page, the page on screen stays, so a refresh-only intent does not jump back to "all".
+        int currentPage = (null != mPager) ? mPager.getCurrentItem() : mTypeFlag;
+        mTypeFlag = readPageFlag(intent, currentPage);
         // Guards against a call before onCreate has assigned the pager.
         if (null != mPager)
         {
@@ -164,6 +172,29 @@
         {
             EventBus.getDefault().post(new Event.HistoryRefreshEvent(nRefreshType));
         }
+    }
+
+    /**
+     * Reads the page flag from the intent. A missing flag, or one outside FLAG_ALL to
+     * FLAG_SHIPPING, gives the fallback instead, so the pager never receives a position it has no
+     * page for. An explicit FLAG_ALL still counts as a request for the "all" page.
+     */
+    private static int readPageFlag(Intent intent, int fallback)
+    {
+        if (!intent.hasExtra(REQUEST_FLAG_KEY_NAME))
+        {
+            return fallback;
+        }
+        int flag = intent.getIntExtra(REQUEST_FLAG_KEY_NAME, fallback);
+        return isValidPageFlag(flag) ? flag : fallback;
+    }
+
+    /**
+     * True for the flags that have a page, FLAG_ALL (0) up to FLAG_SHIPPING (3).
+     */
+    private static boolean isValidPageFlag(int flag)
+    {
+        return flag >= FLAG_ALL && flag < HISTORY_PAGE_COUNT;
     }
 
     /**
